The tests only ever pick a channel set once, at first start. Nothing checks what happens when a user who already has a set loaded opens the channel menu and switches to another set. We do not know whether the new choice is saved, whether the tabs and their rows are replaced, whether switching back brings the first set's rows and current program back, or whether tapping a program afterwards searches the new set's title. A broken switch would leave stale schedules on screen with no test failing. These paths should be covered, without loosening any check that exists today.

Today one test that goes through the channel menu is channelMenuShowsThePickerAgain. It loads 지상파, clicks R.id.menu_channel and asserts that llChannel becomes visible. That is all it checks. aFailedLoadKeepsTheTabsAndSaysSo also clicks the menu, but it picks row 0 again, the same set. It does this only to trigger a failing load once the site is stopped. So the path of leaving one loaded set for a different one is never exercised. That is the picker's everyday use after the first start.

tappingASetSavesItAndLoadsItsChannels covers a pick from a fresh start. It shows that picking row 1 saves "종합편성" as the channel and "JTBC" as the schedule type, renames the tabs to the six 종합편성 names, and shows the progress overlay. After the load, tab 0's first row is "MMdd 00:00 뉴스룸 (재)". A switch from an already loaded set should do the same. It also has something extra to get right: nothing from the earlier set may stay in the tabs, and the activated row must follow the new data. None of that is pinned.

I want a small group of tests about switching sets through the menu. First, I sharpen channelMenuShowsThePickerAgain. Once the picker is open, the list should offer every set again, so its count equals ChannelHelper.getChannelList().size(). That mirrors firstStartOffersTheChannelSets. Opening the picker should also start no load, so llProgressLayout stays GONE. The tabs should still read the 지상파 titles, and tab 0 should hold the rows it held before the menu was clicked. This pins that opening the menu alone disturbs nothing.

Second, a test switches from 지상파 to 종합편성 via the menu. It checks the same saved values and tab titles as the first-pick test, the visible overlay, and, after awaitLoad, the JTBC midnight row in tab 0. It also checks the claim that the switch is persisted. A further start(null) saves no name and builds a new activity, so it must come up without the picker and with the 종합편성 titles. That works because the switch itself saved "종합편성". aSavedSetStartsWithoutThePicker already shows that a saved 종합편성 starts this way, so the expectation rests on behaviour the suite already pins.

Third, a test switches to 종합편성 and back to row 0. It first records the rows of all six tabs from the initial 지상파 load, then compares each tab after the round trip. I take row 0 to be 지상파. setUp resets the process-wide channel to 지상파, and aFailedLoadKeepsTheTabsAndSaysSo calls picking row 0 after start("지상파") "picking the set again". The saved schedule type should then be "KBS1", the first 지상파 channel. That follows the rule stated in the first-pick test: the saved type is the picked set's first channel.

The same test also checks current(activity, 0) == 8. aLoadFillsEachTabWithItsChannelsDay establishes that row 8 on KBS1, starting at 21:30, is the activated row under the pinned 21:45 clock. The adapter keeps a single current index, and current returns the first activated row. So after a correct round trip the answer is 8 again. If the index were left over from JTBC's data, or reset, the answer would differ. Comparing all six tabs rather than only tab 0 catches the case where only the selected page gets refreshed.

Fourth, a test taps a program after the switch. tappingAProgramSearchesForIt shows that a tap starts WebAct with the program's title under "ScheduleName", but only for 지상파. After switching, tapping row 0 of tab 0 must search for JTBC's midnight program, not the KBS1 "KBS 뉴스" that stood there before. I take the expected title from the JSON object at that position, the same way rows reads items. The test also asserts that this row is the "뉴스룸 (재)" one, so the expected title is known to come from the new set. KBS1's row gives "대하드라마 (2부)" both as its extra and as its title. Reading the title from the JSON keeps the test honest about the "(재)" marker, which the first-pick comment says is part of the stored title.

An example makes the difference concrete. Under the present tests, suppose a switch to 종합편성 relabelled the tabs but left KBS1's rows in tab 0. Then rows(activity, 0).get(0) would be "MMdd 00:00 KBS 뉴스", and every existing test would still pass. Under the new tests, channelMenuSwitchesToAnotherSet expects "MMdd 00:00 뉴스룸 (재)" and fails. A second example: suppose switching back left the current index at a JTBC position, say 0. The round-trip test expects 8 and fails, while today nothing looks at the activated row after a menu switch at all.

Opening the menu and tapping a row becomes a repeated two-step action. I add a private helper, pickFromMenu, that clicks R.id.menu_channel and then performs the item click on lvChannel. I use it in the new tests and in aFailedLoadKeepsTheTabsAndSaysSo, which does exactly those two steps. Its comment about the site being stopped stays true. channelMenuShowsThePickerAgain keeps its direct menu click, because it must stop before any row is tapped.

The two six-name tab lists now appear in several tests. I add constants for the 지상파 and 종합편성 titles, with a comment that the fourth 종합편성 tab is spelled TV조선. The existing assertions in tappingASetSavesItAndLoadsItsChannels and aSavedSetStartsWithoutThePicker use them too. The values are identical, so no check is loosened. Arrays stays imported because the constants use it.

There are a few edge cases. Each switch is followed by awaitLoad before anything is read, because the overlay comes up on every pick and the rows are replaced only when the load finishes. The round-trip test waits twice, once after each pick. I deliberately avoid comparing the 종합편성 tabs against the site's data file the way aLoadFillsEachTabWithItsChannelsDay does for 지상파. Tab titles like TV조선 may not match the channel keys in that file, and the rerun marker may be added by the app rather than stored there. So for the new set I rely only on the tab 0 row the suite already pins.

A failed switch to a different set is left alone. The first-pick test shows that the tabs are renamed before the load finishes. What the rows should be after such a failure is not settled by anything the suite already shows, so asserting it would be guesswork.

The new tests use only what the file already uses: ConfHelper's getters, ChannelHelper.getChannelList, tabTitles, rows, programs, current, shadowOf on the activity and the list, and getNextStartedActivity. No new import is needed, since JSONObject, Intent, ListView and List are already imported. No existing assertion changes meaning. The only changes to old tests are the shared constants, the extra checks in the menu test, and the helper call in the failed-load test.

@@ -68,6 +68,13 @@
      * Milliseconds in one day, used both for the clock offset and for its wrap-around.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tab titles of the 지상파 set, which a fresh start shows, and of the 종합편성 set, whose fourth
+     * tab is spelled TV조선.
+     */
+    private static final List<String> TERRESTRIAL_TABS = Arrays.asList("KBS1", "KBS2", "MBC", "SBS", "EBS1", "EBS2");
+    private static final List<String> GENERAL_TABS = Arrays.asList("JTBC", "MBN", "채널A", "TV조선", "연합뉴스TV", "YTN");
 
     /**
      * Saved before setUp replaces the default, so tearDown can put it back.
@@ -125,7 +132,7 @@
         // The saved schedule type is the picked set's first channel.
         assertEquals("JTBC", ConfHelper.getScheduleType(activity));
         // The tabs take the set's first six names, the ones spelled TV조선.
-        assertEquals(Arrays.asList("JTBC", "MBN", "채널A", "TV조선", "연합뉴스TV", "YTN"), tabTitles(activity));
+        assertEquals(GENERAL_TABS, tabTitles(activity));
         assertEquals(View.VISIBLE, activity.llProgressLayout.getVisibility());
         awaitLoad(activity);
         // Tab 0's first row is today's midnight program from the site's data, marked as a rerun
@@ -137,7 +144,7 @@
     public void aSavedSetStartsWithoutThePicker() throws Exception {
         MainActivity activity = start("종합편성");
         assertEquals(View.GONE, activity.llChannel.getVisibility());
-        assertEquals(Arrays.asList("JTBC", "MBN", "채널A", "TV조선", "연합뉴스TV", "YTN"), tabTitles(activity));
+        assertEquals(GENERAL_TABS, tabTitles(activity));
         assertEquals(View.VISIBLE, activity.llProgressLayout.getVisibility());
         awaitLoad(activity);
 
@@ -146,7 +153,7 @@
         // The set name saved here matches no set in ChannelHelper's list.
         activity = start("없는 채널");
         assertEquals(View.GONE, activity.llChannel.getVisibility());
-        assertEquals(Arrays.asList("KBS1", "KBS2", "MBC", "SBS", "EBS1", "EBS2"), tabTitles(activity));
+        assertEquals(TERRESTRIAL_TABS, tabTitles(activity));
         awaitLoad(activity);
         // A load with no set to fetch shows the same message as a network failure.
         assertEquals("인터넷에 연결을 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -156,10 +163,81 @@
     public void channelMenuShowsThePickerAgain() throws Exception {
         MainActivity activity = start("지상파");
         awaitLoad(activity);
+        List<String> shown = rows(activity, 0);
 
         shadowOf(activity).clickMenuItem(R.id.menu_channel);
 
         assertEquals(View.VISIBLE, activity.llChannel.getVisibility());
+        // Opening the picker offers every set again but starts no load and leaves the tabs as
+        // they were until a row is tapped.
+        assertEquals(ChannelHelper.getChannelList().size(), activity.lvChannel.getAdapter().getCount());
+        assertEquals(View.GONE, activity.llProgressLayout.getVisibility());
+        assertEquals(TERRESTRIAL_TABS, tabTitles(activity));
+        assertEquals(shown, rows(activity, 0));
+    }
+
+    @Test
+    public void channelMenuSwitchesToAnotherSet() throws Exception {
+        MainActivity activity = start("지상파");
+        awaitLoad(activity);
+
+        pickFromMenu(activity, 1);
+
+        assertEquals(View.GONE, activity.llChannel.getVisibility());
+        // The switch is saved just like a first pick, so the next start opens on the new set.
+        assertEquals("종합편성", ConfHelper.getChannel(activity));
+        assertEquals("JTBC", ConfHelper.getScheduleType(activity));
+        assertEquals(GENERAL_TABS, tabTitles(activity));
+        assertEquals(View.VISIBLE, activity.llProgressLayout.getVisibility());
+        awaitLoad(activity);
+        assertEquals(View.GONE, activity.llProgressLayout.getVisibility());
+        // Tab 0 now holds JTBC's day instead of KBS1's.
+        assertEquals(mmdd(0) + " 00:00 뉴스룸 (재)", rows(activity, 0).get(0));
+
+        // start(null) saves no name, so only the switch above can make this start skip the picker.
+        activity = start(null);
+        assertEquals(View.GONE, activity.llChannel.getVisibility());
+        assertEquals(GENERAL_TABS, tabTitles(activity));
+        awaitLoad(activity);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSet() throws Exception {
+        MainActivity activity = start("지상파");
+        awaitLoad(activity);
+        List<List<String>> shown = new ArrayList<>();
+        for (int tabIdx = 0; tabIdx < 6; tabIdx++) shown.add(rows(activity, tabIdx));
+
+        pickFromMenu(activity, 1);
+        awaitLoad(activity);
+        // Row 0 is 지상파, the set a fresh start shows.
+        pickFromMenu(activity, 0);
+        awaitLoad(activity);
+
+        assertEquals("지상파", ConfHelper.getChannel(activity));
+        assertEquals("KBS1", ConfHelper.getScheduleType(activity));
+        assertEquals(TERRESTRIAL_TABS, tabTitles(activity));
+        // Every tab is back to its own channel's rows, with none left over from the other set.
+        for (int tabIdx = 0; tabIdx < 6; tabIdx++) assertEquals(shown.get(tabIdx), rows(activity, tabIdx));
+        // KBS1's 21:30 program is the current row again, not an index from JTBC's day.
+        assertEquals(8, current(activity, 0));
+    }
+
+    @Test
+    public void afterASwitchTappingAProgramSearchesTheNewSet() throws Exception {
+        MainActivity activity = start("지상파");
+        awaitLoad(activity);
+        pickFromMenu(activity, 1);
+        awaitLoad(activity);
+        assertEquals(mmdd(0) + " 00:00 뉴스룸 (재)", rows(activity, 0).get(0));
+
+        ListView programs = programs(activity, 0);
+        shadowOf(programs).performItemClick(0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), intent.getComponent().getClassName());
+        // The search is for JTBC's midnight program, not for the KBS1 row that stood there before.
+        assertEquals(((JSONObject) programs.getItemAtPosition(0)).getString("title"), intent.getStringExtra("ScheduleName"));
     }
 
     @Test
@@ -283,8 +361,7 @@
         // With the site stopped, the load started by picking the set again fails.
         site.stop();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_channel);
-        shadowOf(activity.lvChannel).performItemClick(0);
+        pickFromMenu(activity, 0);
         awaitLoad(activity);
 
         assertEquals("인터넷에 연결을 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -331,6 +408,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the picker through the channel menu, as a user does once a set is showing, and taps the
+     * set in the given row.
+     */
+    private static void pickFromMenu(MainActivity activity, int row) {
+        shadowOf(activity).clickMenuItem(R.id.menu_channel);
+        shadowOf(activity.lvChannel).performItemClick(row);
+    }
+
     private static void assertShownDay(MainActivity activity, int days) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
